The FAQ list only ever lets a reader keep one answer open, so two related answers cannot be compared side by side. The screen hosting the list should be able to choose to let several rows stay open at once. One-at-a-time stays the default, and in that mode opening a row, or turning the choice back off, must never leave several answers open.

Today the click listener decides the accordion behaviour by itself. When the tapped item has clicked_state false, it always calls collapsed() and then expand(position, true), so the row that was open is closed first. Nothing lets the owner of the adapter ask for anything else. With three rows and row 0 open, a tap on row 2 takes the flags from true, false, false to false, false, true. A reader who wants both answers on screen has to keep reopening rows.

I want a public Boolean property on the adapter, allowMultipleOpen, false by default, which the listener consults before calling collapsed(). With it set to true, the same tap on row 2 gives true, false, true, and tapping an open row still goes through expand(position, false) and closes only that row. A property suits this better than a constructor parameter: the activity builds the adapter with just a context and then calls setData, so that code keeps compiling and behaving as it does, and the mode can also be changed while the list is on screen. The open state stays in clicked_state, so there is no second record to keep in step.

The option breaks an assumption in collapsed(), which stops at the first open item because it relies on at most one being open. Suppose the flags are true, false, true and the adapter is in the default mode, perhaps because the list was previously used with several rows open. A tap on row 1 currently clears row 0, stops, and opens row 1, leaving rows 1 and 2 both open. So collapsed() has to walk the whole list and clear every open item, notifying each one it changes. With zero or one item open, the result is the same as now; only the scan runs to the end, which is negligible for a list of questions.

Turning the option off while several rows are open also needs an answer, otherwise the list would break its own rule until the next tap. I close all the open rows at that moment, but only when more than one is open. A single open row already satisfies the default mode, so setting false with flags false, true, false leaves that row alone, while true, false, true becomes all false. Keeping the first open row would be possible, but picking one of several answers for the reader seems arbitrary.

Tests should pin down the default tap sequence, the same sequence with the option on, closing one of two open rows, and switching the option off with one and with two rows open. A further case should start in the default mode with two flags already set and check that a tap leaves only the tapped row open. The comments on the listener and on collapsed() describe the single-row assumption, so they need to change with the behaviour.

@@ -24,6 +24,19 @@
     RecyclerView.Adapter<FaqLearningAdapter.ViewHolder>() {
 
     var filterList: ArrayList<Learning> = ArrayList()
+
+    /**
+     * When false, opening a row closes any other open row. When true, rows open and close
+     * independently of each other. Setting it to false while several rows are open closes them
+     * all; a single open row is left as it is.
+     */
+    var allowMultipleOpen: Boolean = false
+        set(value) {
+            field = value
+            if (!value && filterList.count { it.clicked_state } > 1) {
+                collapsed()
+            }
+        }
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so every later clicked_state
@@ -65,10 +78,13 @@
         // The listener reads the position captured when the row was bound. Each notifyItemChanged
         // rebinds the row and sets a fresh listener.
         holder.aGFLayoutCardView.setOnClickListener {
-            // Closing the open row before opening the tapped one keeps at most one answer visible.
-            // Tapping an open row just closes it.
+            // By default, closing the open row before opening the tapped one keeps at most one
+            // answer visible. With allowMultipleOpen set, the other rows are left alone. Tapping
+            // an open row just closes it.
             if (!filterList[position].clicked_state) {
-                collapsed()
+                if (!allowMultipleOpen) {
+                    collapsed()
+                }
                 expand(position, true)
             } else {
                 expand(position, false)
@@ -108,15 +124,14 @@
     }
 
     /**
-     * Clears only the first open item it finds and then stops, which relies on at most one item
-     * being open at a time.
+     * Closes every open item. Several can be open at once when allowMultipleOpen is or was set, so
+     * this goes through the whole list.
      */
     fun collapsed() {
         for (parent in filterList.indices) {
             if (filterList[parent].clicked_state) {
                 filterList[parent].clicked_state = false
                 notifyItemChanged(parent)
-                break
             }
         }
     }
